The action button on relationship rows is too coarse and goes stale. A user we follow who follows us back gets the same "已关注" as a one-way follow. A user who follows us but whom we don't follow gets a plain "+ 关注", with no hint that this would be a follow-back. Also, when the list's relation type changes at runtime, rows already on screen keep the old button (and the old card background) until they happen to be rebound.

Wanted:
- Show "互相关注" for mutual follows and "+ 回关" for follow-back offers, keeping the existing styles.
- Make a relation-type change redraw the rows already on screen.

Today `convert` picks the action button inline. If `relationType` is exactly "friend", it hides `tv_follow` and shows `tv_send_message`. Any other value shows the follow button, including the two recommend types and the `null` that the recommend fragment passes. That branch has three arms:
- `isMeFollowed() && isFollowedMe()` gives "已关注" in `text_weak` on `shape_lv_weak_fill2_radius12`.
- `isMeFollowed()` alone gives exactly the same text, colour and background.
- Everything else gives "+ 关注" in `text_default` on `shape_skyblue_strong_radius12`.

The first arm carries a comment about being a friend, yet it renders identically to the second. The entity already knows both directions of the relation, but the row throws half of that away.

The two lost states are the ones a user cares about most. Take a row with `isMeFollowed()` true and `isFollowedMe()` true under type "follow". Today it reads "已关注", the same as someone who never followed back. With `isMeFollowed()` false and `isFollowedMe()` true, it reads "+ 关注", the same as a stranger. I want four labels:
- "互相关注" for mutual.
- "已关注" for one-way.
- "+ 回关" for someone who follows us.
- "+ 关注" for no relation.

I'll keep the styling keyed on one question only: do I already follow them? Both followed states keep the muted colour and weak fill. Both unfollowed states keep the strong sky-blue look. That way no new colours or drawables are needed, and the click handling elsewhere, which probably reads `isMeFollowed()` to decide between follow and unfollow, still matches what the button looks like.

The second problem is in `setRelationType`. The field doc and the method doc both say plainly that a new type only affects rows bound after the change. Rows on screen keep the old button, and that is not only the button. The index-based background code also reads `relationType`: for "recommendfriend" and "recommendfollow", the first data row gets a flat `lv_default_fill` instead of a rounded top. So a type switch can leave a half-old, half-new list. The caller can call `notifyDataSetChanged` itself, but the adapter is the one that knows what the type affects. Letting callers remember this is how it stays broken.

For the refresh, I'm going to rebind only the data rows. I'll do it with `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rather than `notifyDataSetChanged()`. Headers, footers and any load-more view don't depend on the type, so there is no reason to invalidate them or lose stable item animations. The start offset is the same header count that the background logic already subtracts from the layout position, so the two agree on what a data row is. I'll skip the notification when the data list is empty. RecyclerView treats a zero count as a no-op anyway, but the guard makes the intent obvious.

Setting the same type again should do nothing. Fragments may call `setRelationType` defensively on every resume, and rebinding every visible row reloads each avatar through `ImageLoaderUtils` and rebuilds each nested mutual-tag adapter. So the method compares with `TextUtils.equals`, which already sits in this file's imports and handles `null` on either side. That matters because the recommend fragment constructs the adapter with a `null` type. Going from `null` to `null` must be a no-op, and going from `null` to "friend" must refresh.

Structurally, I'll move the button logic out of `convert` into a private `bindActionButton(holder, item)`. The inline block is already the longest part of `convert`. With four states it becomes a small decision table: it picks a text, then applies one `setText`/`setTextColor`/`setBackgroundRes` chain whose colour and drawable are chosen by `meFollowed`. This removes the duplicated chains of today and makes it impossible for two followed states to drift apart in style by accident. The friend branch returns early after swapping visibility, exactly as now. I'll also put the "friend" literal behind a private constant and a tiny `isFriendType()` so the check reads as intent.

I considered also moving the "recommendfriend"/"recommendfollow" comparisons in the background code behind helpers. But that code's behaviour doesn't change here, and touching it would only widen the change without serving the button. It stays as it is, and the refresh on type change covers it anyway.

I also considered giving the mutual and follow-back states their own colours. I decided against it. The layout's existing drawables encode "followed" versus "not followed", and introducing new resources from the adapter would mean guessing at names that may not exist. The text alone carries the new information, which is what the task asks for.

Edge cases:
- An item with both flags false under a `null` type behaves exactly as today: "+ 关注", strong style, `tv_follow` visible, `tv_send_message` hidden.
- A "friend" list ignores the follow flags completely, as before.
- The `item != null` guard still wraps the call, so the new method never sees a null item.
- `addOnClickListener` still registers both `tv_follow` and `tv_send_message` on every bind, so click routing through the item-child callback is unchanged for all four labels.
- Under "recommendfriend", a followed-back stranger now reads "+ 回关". That is the point, since recommended users who already follow you are exactly the ones worth flagging.

The comments need updating too. The file header currently says the follow button is "styled by whether the current user already follows this one". That stays true, but it should also say the text distinguishes four states and that type changes redraw bound rows. The field doc on `relationType` and the doc on `setRelationType` both state that bound rows keep their old button; after this they would be false, so both are rewritten. The inline comment claiming a followed user gets the same "已关注" whether or not they follow back goes away with the block it describes.

Callers are unaffected at the API level. Both fragments construct the adapter with `(mRvList, type)`, and the constructor is untouched. The child-click listener is typed on the adapter and entity, which don't change. `setRelationType` keeps its signature; it just does more.

A test should pin down several things:
- The four label and style combinations for a non-friend type, especially (true, true) giving "互相关注" with `text_weak` and (false, true) giving "+ 回关" with `text_default`.
- That "friend" hides `tv_follow` regardless of flags.
- That calling `setRelationType` with a different value fires an item-range change starting at the header count with the data size as count.
- That repeating the same value, including `null` to `null`, fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one user row of a relationship list: name, optional description, avatar, badges, mutual
  * tags, and an action button that depends on the list's relation type. Friend lists show a
- * send-message button. Every other type shows a follow button styled by whether the current user
- * already follows this one. Each row's background and divider line are also chosen from its index
+ * send-message button. Every other type shows a follow button whose text tells apart a mutual
+ * follow, a one-way follow, a follow-back offer and no relation; it is styled by whether the
+ * current user already follows this one. Changing the relation type rebinds the rows already on
+ * screen. Each row's background and divider line are also chosen from its index
  * among the data rows, so the items read as one rounded card.
  */
 package com.zenlavex.relationship.ui.adapter;
@@ -27,9 +29,11 @@
 
 public class RelationshipsRcyAdapter extends BaseAdapter<RelationUserEntity> {
 
+    private static final String TYPE_FRIEND = "friend";
+
     /**
-     * Read on every bind, so a value set through setRelationType applies to rows bound after the
-     * change.
+     * Read on every bind. setRelationType also rebinds the data rows, so a change reaches rows
+     * that are already bound as well as those bound later.
      */
     private String relationType;
 
@@ -50,31 +54,9 @@
             CircleImageView avatarView = holder.getView(R.id.civ_avatar);
             ImageLoaderUtils.loadImage(item.getAvatar(), avatarView);
 
-            // Any type other than "friend", including the recommend types, takes the follow-button
-            // branch. A followed user gets the same muted "已关注" look whether or not they follow
-            // back.
-            if("friend".equals(relationType)){
-                holder.setVisible(R.id.tv_follow, false).setVisible(R.id.tv_send_message, true);
-            } else{
-                //已关注且为好友
-                if(item.isMeFollowed() && item.isFollowedMe()){
-                    //已关注
-                    holder.setText(R.id.tv_follow, "已关注")
-                            .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.text_weak))
-                            .setBackgroundRes(R.id.tv_follow, R.drawable.shape_lv_weak_fill2_radius12);
-                } else if (item.isMeFollowed()) {
-                    //已关注
-                    holder.setText(R.id.tv_follow, "已关注")
-                            .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.text_weak))
-                            .setBackgroundRes(R.id.tv_follow, R.drawable.shape_lv_weak_fill2_radius12);
-                } else {
-                    //加关注
-                    holder.setText(R.id.tv_follow, "+ 关注")
-                            .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, R.color.text_default))
-                            .setBackgroundRes(R.id.tv_follow, R.drawable.shape_skyblue_strong_radius12);
-                }
-                holder.setVisible(R.id.tv_follow, true).setVisible(R.id.tv_send_message, false);
-            }
+            // Friend lists show the send-message button. Any other type, including the recommend
+            // types and a null type, shows the follow button in one of its four states.
+            bindActionButton(holder, item);
             TagFlowLayout tagFlowLayout = holder.getView(R.id.fly_user_badge);
             UserBadgeUtils.showUserTags(mContext, item.getTags(), tagFlowLayout);
 
@@ -118,9 +100,54 @@
     }
 
     /**
-     * Rows that are already bound keep their current button until they are bound again.
+     * Shows exactly one of the two action views. The follow button's text follows both directions
+     * of the relation: mutual follow, one-way follow, a follow-back offer for a user who follows
+     * the current user, and no relation. Its colour and background depend only on whether the
+     * current user already follows this one.
+     */
+    private void bindActionButton(@NonNull BaseViewHolder holder, RelationUserEntity item) {
+        if(isFriendType()){
+            holder.setVisible(R.id.tv_follow, false).setVisible(R.id.tv_send_message, true);
+            return;
+        }
+        boolean meFollowed = item.isMeFollowed();
+        boolean followedMe = item.isFollowedMe();
+        String followText;
+        if(meFollowed && followedMe){
+            //互相关注
+            followText = "互相关注";
+        } else if (meFollowed) {
+            //已关注
+            followText = "已关注";
+        } else if (followedMe) {
+            //回关
+            followText = "+ 回关";
+        } else {
+            //加关注
+            followText = "+ 关注";
+        }
+        holder.setText(R.id.tv_follow, followText)
+                .setTextColor(R.id.tv_follow, ContextCompat.getColor(mContext, meFollowed ? R.color.text_weak : R.color.text_default))
+                .setBackgroundRes(R.id.tv_follow, meFollowed ? R.drawable.shape_lv_weak_fill2_radius12 : R.drawable.shape_skyblue_strong_radius12);
+        holder.setVisible(R.id.tv_follow, true).setVisible(R.id.tv_send_message, false);
+    }
+
+    private boolean isFriendType() {
+        return TYPE_FRIEND.equals(relationType);
+    }
+
+    /**
+     * Changes the list's relation type and rebinds the data rows, so rows that are already bound
+     * switch their action button and card background to the new type. Setting the same type
+     * again, including null, does nothing.
      */
     public void setRelationType(String relationType) {
+        if(TextUtils.equals(this.relationType, relationType)){
+            return;
+        }
         this.relationType = relationType;
+        if(!getData().isEmpty()){
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
     }
 }
